The work entry model documents itself in three overlapping comment blocks. A header above the package line lists all nine fields by name, which repeats the declaration and will drift the next time a field changes. The caveats about the date pair and the publisher pair sit above a single line that declares all nine fields, far from the fields they concern. The note on serialization compatibility leaves out some changes that also break it. Please consolidate this into one accurate description next to the code it describes. Nothing callers rely on may change, including the serialized form.

The class opens with three separate comment blocks. A plain block comment above the package statement names the nine Strings, says the constructor sets them all and the accessors change single values, and explains why the class is Serializable. A javadoc on the class warns that, without a declared serialVersionUID, renaming or adding a field breaks earlier serialized entries. A third javadoc sits above the fields and says that dstartdate and dtodate are unparsed Strings and that ipublisherid and vpublishername can disagree. Below it, one line declares all nine fields, comma-separated and package-private.

The duplication is the header's field list. It repeats the declaration by hand, and nothing keeps the two in step. The next time someone adds or renames a field, the prose list will probably go stale. A reader then has to check which of the two is right. The header also stands outside the class javadoc, so tools that read javadoc never show it, although it holds the most basic description of the class.

The field comment has a different weakness. It covers four of the nine fields, but it sits above a line that declares all nine, so nothing near dstartdate, dtodate, ipublisherid or vpublishername points back to the caveat. Splitting the declaration into small groups lets each caveat sit directly above the pair it describes. The start and end dates form one group and the publisher id and name form another. The remaining fields keep their original order in two plain declarations, and I attach no comment to them that would claim more than the code shows.

I want a single class javadoc after the import. It should say what the entry is, how the constructor and accessors behave and why the class is Serializable, without listing the fields again. The serialization warning belongs in that same javadoc. That comment is also incomplete. The derived serialVersionUID depends on more than the fields: it hashes non-private constructors and methods too. So adding a public helper to this model breaks compatibility just as adding a field does. That fact is easy to miss and worth stating while the comment is being rewritten anyway.

The code suggests two other moves, and I reject both. Making the fields private looks like a natural tidy-up. But the derived UID includes the modifiers of those fields, so the change would quietly make entries written by the current build unreadable. Other classes in the model package may also read the fields directly, which still has to be checked. Declaring an explicit serialVersionUID would remove the fragility, but I cannot choose a value without computing the current one. A wrong value breaks compatibility right away. Both are format changes, and this task is only about structure and documentation.

Splitting one declaration into several keeps every field's name, type and modifiers exactly as they are, and comments play no part in the hash. The derived serialVersionUID therefore stays the same. An entry placed into fragment arguments by the current build reads back the same under the new layout. The editor screen does this when it calls getSerializable with the key TechnicalEditorDailyWorkModel.

The constructor needs a short javadoc of its own. It takes nine Strings, and any two can be swapped with no complaint from the compiler. The work sheet screen builds entries by passing id, ieditorid, dstartdate, dtodate, ipublisherid, vpublishername, vworkdone, vattachmentfilepath and imodifiedby in declaration order. The editor screen later reads the dates back and parses them with the pattern dd-MMM-yyyy. A swap there would probably show up only as a parse failure on that screen, well away from the call that caused it. The doc should state that the arguments follow declaration order, so the grouped fields above become the reference for that order.

The assignments stay exactly as they are. They still set this.id, this.ieditorid, this.dstartdate and the rest from the parameters of the same name. Take the entry built from "7", "3", "01-Jan-2020", "05-Jan-2020", "12", a publisher name, a description, an empty path and "3". Before and after the change, getDstartdate gives "01-Jan-2020" and getDtodate gives "05-Jan-2020". The constructor still does not check that the start precedes the end, and the new date comment still says so. The group comment for ipublisherid and vpublishername likewise keeps the warning that the two can disagree.

The edge cases here are about compatibility rather than behaviour. No accessor, constructor signature or field name changes, so every caller compiles unchanged and receives the same values. I also keep the no-space comma style of the original declaration and the four-space indentation, so the grouped lines do not look foreign in the file.

A test should pin down what matters. First, it should serialize an entry with all nine values set to distinct strings, read it back, and check each getter. Second, it should record ObjectStreamClass.lookup(TechnicalEditorDailyWorkModel.class).getSerialVersionUID() before the restructuring and assert that the value does not change. That second check is the real guard. It proves that splitting the declaration and adding doc comments left the serialized form alone, and it will catch the next edit that adds a non-private method without declaring a UID.

@@ -1,24 +1,37 @@
-/*
- * Records one work entry as nine Strings: id, ieditorid, dstartdate, dtodate, ipublisherid,
- * vpublishername, vworkdone, vattachmentfilepath and imodifiedby. The constructor sets them all at
- * once, and accessors change single values. Serializable lets an entry pass through Java
- * serialization.
- */
 package in.garlanix.publisher.model;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so renaming or adding
- * a field stops earlier serialized entries from reading back.
+ * One daily work entry, held as plain Strings. The constructor sets every value at once and each
+ * accessor changes a single value. Serializable lets an entry pass through Java serialization.
+ *
+ * With no serialVersionUID declared, Java derives one from the class shape: the fields with their
+ * names, types and modifiers, and the non-private constructors and methods. Renaming or adding a
+ * field, changing a field's modifiers or adding a non-private method therefore stops earlier
+ * serialized entries from reading back.
  */
 public class TechnicalEditorDailyWorkModel implements Serializable {
+
+    String id,ieditorid;
+
     /**
-     * dstartdate and dtodate are plain Strings, so nothing parses them or checks that the start
-     * precedes the end. ipublisherid and vpublishername are stored separately and can disagree.
+     * Start and end of the work period. Both are plain Strings, so nothing parses them or checks
+     * that the start precedes the end.
      */
-    String id,ieditorid,dstartdate,dtodate,ipublisherid,vpublishername,vworkdone,vattachmentfilepath,imodifiedby;
+    String dstartdate,dtodate;
 
+    /**
+     * The publisher id and name are stored separately and can disagree.
+     */
+    String ipublisherid,vpublishername;
+
+    String vworkdone,vattachmentfilepath,imodifiedby;
+
+    /**
+     * Takes the nine values in the order the fields are declared above. All are Strings, so the
+     * compiler cannot catch two arguments passed in swapped positions.
+     */
     public TechnicalEditorDailyWorkModel(String id, String ieditorid, String dstartdate, String dtodate, String ipublisherid, String vpublishername, String vworkdone, String vattachmentfilepath, String imodifiedby) {
         this.id = id;
         this.ieditorid = ieditorid;
